The date picker button's label is a fixed string captured when its content object is built, so it cannot follow state that changes afterwards, such as the chosen date. Callers should be able to supply a label that is worked out each time the button is composed. Fixed labels must keep working as they do now.

Today the button's label arrives as a String, is stored in content, and is cast straight back to String when LabelButtonContent is built. Whatever text was captured at construction is the only text that instance can show. If a caller wants the label to reflect state, it has to read that state outside and build a new wrapper for each change, which probably recomposes more of the screen than the button itself.

I want to accept a Function0 as the label source and call it while the button content is being composed. Reading state there ties the read to this body, so a change to it should bring the body round again with a fresh label. The content slot is already an Object, so it can hold either form, and an instanceof check tells them apart without a new field or a new kind. A separate kind would duplicate the remembered click handler for the sake of one differing value.

The flags need some thought. The stored int goes to LabelButtonContent along with the label, and a caller's flags could describe the label as unchanged, which is wrong for text that varies. So the new constructor takes no int and stores 0, which by Compose convention claims nothing about the argument. LabelButtonContent probably follows that convention, but this is worth checking. The field comment that says the slot keeps a String also has to mention the second form.

With a label of "Pick a date", the present lines pass "Pick a date" with the caller's flags, and the new lines do the same. With a function that returns "Start" on one pass and "End" on the next, the present cast would throw ClassCastException if such an object reached the slot; the new lines pass "Start", then "End", each with flags 0. A function that returns null hands on null, just as a null String does now. A test should pin down both label forms, and that a state change read by the function updates the text while the click handler still works.

@@ -89,7 +89,8 @@
      */
     public final Object owner;
     /**
-     * Third slot, usually the trailing lambda or item; kind 9 keeps its label String here.
+     * Third slot, usually the trailing lambda or item; kind 9 keeps its label here, either a
+     * String or a Function0 that returns one.
      */
     public final Object content;
     /**
@@ -135,6 +136,19 @@
         this.value = function1;
         this.changed = i;
         this.content = label;
+    }
+
+    /**
+     * Fixes kind 9 with a label that is computed on each composition; the flags are 0 because
+     * nothing can be promised about a label that may differ from the last pass.
+     */
+    public ComposableLambdaWrapper(DatePickerState panelState, Function1 function1, Function0 labelProvider) {
+        super(2);
+        this.kind = 9;
+        this.owner = panelState;
+        this.value = function1;
+        this.changed = 0;
+        this.content = labelProvider;
     }
 
     @Override
@@ -254,9 +268,12 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceableGroup();
+                    // A Function0 label is called during composition, so state it reads can
+                    // recompose this body; a String label is used as captured.
+                    String label = this.content instanceof Function0 ? (String) ((Function0) this.content).invoke() : (String) this.content;
                     // The label and the stored flags go into LabelButtonContent, wrapped by
                     // ComposableLambdas.create under a fixed key.
-                    SearchBarChrome.SearchBarDefault((Function0) rememberedValue, ComposableLambdas.create(composer, 1402250680, new LabelButtonContent((String) this.content, this.changed, 0)), composer);
+                    SearchBarChrome.SearchBarDefault((Function0) rememberedValue, ComposableLambdas.create(composer, 1402250680, new LabelButtonContent(label, this.changed, 0)), composer);
                 }
                 return Unit.INSTANCE;
             }
